Sales report rows promise that a missing count, area or amount reads as "0", but that holds only when the value is null. If a row carries an empty string or only spaces for a numeric field, the getter hands that blank text back. A screen then shows an empty cell where a zero belongs, and code that parses the figure fails. All the numeric row values should read as "0" whenever they are blank. Real values must come back exactly as they were set, and kind, subKind and rowindex should keep behaving as now.

The numeric getters on a report row exist so that a caller never has to deal with an absent figure. Each of them compares its field with null and returns "0" in that case, otherwise the field itself. There are seven: getBuildArea, getCnt, getInnerArea, getMoney, getMoneyPayed, getRoomAmount and getRoomAmountPayed. Null, however, is only one way for a string field to carry no number, and the check misses the others. The comment above getBuildArea even records the gap, saying that an empty string passes through unchanged.

That pass-through defeats the purpose of the fallback. After setCnt(""), getCnt() evaluates cnt==null as false and returns "". After setMoney("   "), getMoney() returns the three spaces. To a reader of the report, both mean the same as null: no figure was supplied. Yet null becomes "0" while these two come out blank, and handing either to Integer.parseInt or Double.parseDouble throws a NumberFormatException. Whether the server really sends blanks for these fields still has to be checked, but the fields are plain strings with unrestricted setters, so nothing here rules it out.

SaleReportAdapter keeps a list of these rows and picks one by position, so it is the sort of caller that relies on the getters. It probably puts the values straight into a list row, where a blank would look like a rendering fault next to a neighbouring "0". I could ask each caller to test for blanks, but the row already owns the decision about what a missing number looks like, and splitting that rule between the row and its readers would invite them to disagree.

I also considered normalising in the setters. That would leave a field that is never set at null, so the getters would need their fallback anyway, and the rule would live in two places. It would also miss any value that reaches the field without a setter, which is probable if the reply is mapped by reflection. Deciding at read time covers every route and leaves the stored value exactly as it arrived.

Since the same condition is needed seven times, and it is now longer than a null comparison, I want it in one private static method on the row class, with every numeric getter going through it. It returns "0" when the value is null or when trimming it leaves nothing, and otherwise returns the value it was given. With that, setCnt("") followed by getCnt() gives "0", setMoney("   ") gives "0", and setBuildArea(null) still gives "0" as it does today.

Trimming is only part of the test and never touches the result. A value such as "89.50" comes back as "89.50", and " 12 " keeps its spaces, because reformatting real figures is a different question and callers may already depend on the text they receive. Text that is neither blank nor a number, such as "-", also passes through; turning it into zero would hide bad data instead of describing missing data. String.trim removes characters up to the ordinary space, so a non-breaking space would still count as content, which I accept.

The getters for kind, subKind and rowindex stay out of this. They are labels or positions, not quantities, and the comment before getRowindex says they have no fallback and may return null. The two comments that describe the numeric fallback do need to move with the behaviour: the overview at the top speaks only of avoiding null, and the one above getBuildArea would become plainly false. The visible difference for a caller is that it can no longer tell a blank figure from a zero through these getters, and since null is already folded into "0", that distinction was never dependable.

A test should take each of the seven getters through never set, null, "", and "   ", expecting "0" every time, so that none of them is left on the old rule. It should then check that "0", "89.50" and " 12 " come back character for character, and that setKind("") still reads as "" and an unset rowindex still reads as null.

@@ -2,9 +2,9 @@
  * Holds a sales report reply as a tree of plain getter/setter objects. The outer object keeps a
  * persistence flag, a session id, a status and one report. The report keeps six item groups, and
  * each group keeps a kind plus a list of rows. The only logic is in the row getters: they turn a
- * missing numeric value into "0", so callers reading counts, areas or money get a string instead
- * of null. Every level can itself be null, so callers walk down from result to group to items and
- * check each step.
+ * numeric value that is null or blank into "0", so callers reading counts, areas or money never
+ * get null or an empty string. Every level can itself be null, so callers walk down from result to
+ * group to items and check each step.
  */
 package com.ellelix.collaboration.bean;
 
@@ -153,20 +153,21 @@
 			private String subKind;
 
 			/**
-			 * Each numeric getter from here down falls back to "0" when the value was never set or
-			 * was set to null: after setBuildArea(null), getBuildArea() gives "0", while an empty
-			 * string passes through unchanged.
+			 * Each numeric getter from here down falls back to "0" when the value was never set, or
+			 * was set to null, an empty string or only whitespace: after setBuildArea(null) or
+			 * setBuildArea(""), getBuildArea() gives "0". Any other value, such as "89.50", passes
+			 * through unchanged.
 			 */
 			public String getBuildArea() {
-				return buildArea==null?"0":buildArea;
+				return numberOrZero(buildArea);
 			}
 
 			public String getCnt() {
-				return cnt==null?"0":cnt;
+				return numberOrZero(cnt);
 			}
 
 			public String getInnerArea() {
-				return innerArea==null?"0":innerArea;
+				return numberOrZero(innerArea);
 			}
 
 			public String getKind() {
@@ -174,19 +175,19 @@
 			}
 
 			public String getMoney() {
-				return money==null?"0":money;
+				return numberOrZero(money);
 			}
 
 			public String getMoneyPayed() {
-				return moneyPayed==null?"0":moneyPayed;
+				return numberOrZero(moneyPayed);
 			}
 
 			public String getRoomAmount() {
-				return roomAmount==null?"0":roomAmount;
+				return numberOrZero(roomAmount);
 			}
 
 			public String getRoomAmountPayed() {
-				return roomAmountPayed==null?"0":roomAmountPayed;
+				return numberOrZero(roomAmountPayed);
 			}
 
 			/**
@@ -239,6 +240,18 @@
 			public void setSubKind(String subKind) {
 				this.subKind = subKind;
 			}
+
+			/**
+			 * Gives "0" for a figure that was not supplied, meaning null, empty or only whitespace.
+			 * Trimming is used for the check alone: any other value is returned exactly as it was
+			 * set, including spaces around it.
+			 */
+			private static String numberOrZero(String value) {
+				if (value == null || value.trim().isEmpty()) {
+					return "0";
+				}
+				return value;
+			}
 		}
 	}
 }
